The credit bill list shows every credit bill in one long list, with no way to narrow it down. A cashier looking for one customer's outstanding bill has to scroll through all of them. The list should accept a search text and show only the bills whose bill number, customer name or mobile number contains it, ignoring case. A blank or cleared search should show every bill again. When the screen changes the underlying list and refreshes, the current search should still apply. Screens that never search should behave exactly as they do now.

The adapter keeps the caller's list by reference in creditbilldetails. getCount reads that list's size, and getItem and getView read it directly by position, so the rows are always the whole list. The field named array is declared but never assigned or read. Nothing in the class can pick out a subset of bills. The only caller builds the adapter from its own listofcredit and holds onto it. To offer a search, the adapter needs a view of the data that can be smaller than that list.

I want the filtering to live in the adapter and not in the caller. If the fragment filtered its own list before passing it in, it would have to keep a second copy of every bill. It would also have to rebuild the adapter or the list on every keystroke, and any later reload would wipe the search. The adapter already owns the mapping from position to row, so it is the natural place to map position to matching bill instead.

The unused array field fits this role: it becomes the list of bills that match the current search, in the order of creditbilldetails. getCount, getItem and getView read array, and creditbilldetails stays the untouched source. The constructor fills array once. The new public method takes the search text, trims it and lower-cases it with Locale.getDefault(). It stores null for null or blank text, which means no filtering, and then calls notifyDataSetChanged. That needs the java.util.Locale import.

The subtle part is the contract stated in the constructor comment. Today a change to the caller's list shows up in getCount immediately, because getCount reads the list itself. Once the rows come from array, that snapshot would go stale unless something rebuilds it. I override notifyDataSetChanged so that it rebuilds array from creditbilldetails with the current search and then calls super. A caller that changes its list and notifies, as a ListView requires anyway, still sees the change, and the active search is kept. I considered filtering inside getCount on every call. That would also rebuild on every getItem and getView lookup, which is wasteful, and the notify hook is already the moment a ListView refreshes. The constructor comment and the comment at the top of the file both say the rows follow the given list directly, so I rewrite them to describe the notify-driven rebuild and the search.

Matching checks getSalBillNo, getCUCustomerName and getCUMobileNo, because those are the identifying fields the row displays as text. Amounts and type are poor search targets. The helper takes an Object and goes through String.valueOf. That way it works whatever type these getters return, since they are already passed to setText and setTag, and it adds no assumption about their types. A null field simply does not match, which avoids matching the literal text "null". When searchText is null, every bill matches without touching any field, so a screen that never searches gets exactly the rows it gets today.

In getView, I fetch the bill once from array into a local and read every field from it. This replaces the eleven repeated creditbilldetails.get(position) calls. Formatting is unchanged: the DecimalFormat "0.00" amounts, the combined total, discount and quantity line, the unformatted credit concatenation and the bill-number tag all stay as they are. Only the source of the record changes. getItemId still returns the position, which is now the position within the filtered rows. Its comment about instability stays true.

Example one: the list holds bills B101 for "north store", B102 for "south shop" and B103 for "North Mart". Today the count is 3 and nothing can change that. With the new code and no search, the count is still 3 in the same order. After searching "north", array holds B101 and B103, so the count is 2, row 0 is B101 and row 1 is B103, and each row's tag is that bill's number. Searching "B102" matches only the second bill by bill number, case-insensitively.

Example two: with "north" active, the caller appends B104 for "Northside" and calls notifyDataSetChanged. The rebuild runs the search over the four bills, and the count becomes 3. Searching "   " stores null and brings back all four bills.

Tests should pin down several things. With no search, the count and items equal the source list. Matching ignores case and surrounding spaces in the query. Each of the three fields can produce a match, while a null field never does. A blank query restores everything. A mutation followed by notifyDataSetChanged is reflected with the search still applied. A construction-time list that is never searched behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of credit-bill records into list rows. getView inflates a new lst_creditbill row
  * for each position, copies the record's text fields into its TextViews, formats the amounts and
- * tags the row with the bill number. getCount and getItem read the same list the constructor was
- * given, so the rows always follow what that list holds.
+ * tags the row with the bill number. The rows are the bills of the constructor's list that match
+ * the current search text (all of them when there is none); that selection is rebuilt from the
+ * list whenever notifyDataSetChanged is called.
  */
 package com.draratec.www.posbeanapp.CreaditBill;
 
@@ -17,26 +18,67 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adp_CreditBill extends BaseAdapter {
     private List<Cons_CreditBill> creditbilldetails;
+    // The bills that match the current search, in the same order as creditbilldetails.
     ArrayList<Cons_CreditBill> array ;
     private Context mContext;
+    // Trimmed, lower-cased search text, or null when every bill is shown.
+    private String searchText;
     /**
-     * The list is kept by reference, not copied, so the caller's later changes to it are what the
-     * count and the rows reflect.
+     * The list is kept by reference, not copied. After the caller changes it, notifyDataSetChanged
+     * rebuilds the rows from it with the current search applied.
      */
     public Adp_CreditBill(Context c, List<Cons_CreditBill> creditbilldetails) {
         mContext= c;
         this.creditbilldetails=creditbilldetails;
+        array=new ArrayList<Cons_CreditBill>();
+        applySearch();
+    }
+
+    /**
+     * Shows only the bills whose bill number, customer name or mobile number contains the text,
+     * ignoring case. Null or blank text shows every bill again.
+     */
+    public void setSearchText(String text) {
+        if(text==null || text.trim().length()==0){
+            searchText=null;
+        }else{
+            searchText=text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        array.clear();
+        for(Cons_CreditBill bill : creditbilldetails){
+            if(searchText==null
+                    || containsSearch(bill.getSalBillNo())
+                    || containsSearch(bill.getCUCustomerName())
+                    || containsSearch(bill.getCUMobileNo())){
+                array.add(bill);
+            }
+        }
+    }
+
+    private boolean containsSearch(Object value) {
+        return value!=null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
     public int getCount() {
-        return creditbilldetails.size();
+        return array.size();
     }
     public Object getItem(int position) {
-        return creditbilldetails.get(position);
+        return array.get(position);
     }
     public long getItemId(int position) {
         // The id is just the position, so it is not stable when the list's contents change.
@@ -59,21 +101,22 @@
         // goes through String.valueOf and then parseDouble, so every amount used here must be
         // non-null.
         DecimalFormat f = new DecimalFormat("0.00");
-        billnumber.setText(creditbilldetails.get(position).getSalBillNo());
-        netamt.setText(f.format(Double.parseDouble(String.valueOf(creditbilldetails.get(position).getSalNetAmt()))));
+        Cons_CreditBill bill = array.get(position);
+        billnumber.setText(bill.getSalBillNo());
+        netamt.setText(f.format(Double.parseDouble(String.valueOf(bill.getSalNetAmt()))));
         // Total, discount and quantity share one line, e.g. "Total Amt : 100.00 Disc : 5.00 Qty :
         // 2.00".
-        totalamt.setText("Total Amt : "+f.format(Double.parseDouble(String.valueOf(creditbilldetails.get(position).getSalTotAmt())))+" Disc : "+f.format(Double.parseDouble(String.valueOf(creditbilldetails.get(position).getSalDisAmt())))+" Qty : "+f.format(Double.parseDouble(String.valueOf(creditbilldetails.get(position).getSalQty()))));
-        customername.setText(creditbilldetails.get(position).getCUCustomerName());
-        mobileno.setText(creditbilldetails.get(position).getCUMobileNo());
-        type.setText(creditbilldetails.get(position).getSalType());
+        totalamt.setText("Total Amt : "+f.format(Double.parseDouble(String.valueOf(bill.getSalTotAmt())))+" Disc : "+f.format(Double.parseDouble(String.valueOf(bill.getSalDisAmt())))+" Qty : "+f.format(Double.parseDouble(String.valueOf(bill.getSalQty()))));
+        customername.setText(bill.getCUCustomerName());
+        mobileno.setText(bill.getCUMobileNo());
+        type.setText(bill.getSalType());
         // The credit amount is concatenated without the formatter, so 12.5 shows as "Credit :
         // 12.5".
-        creditamt.setText("Credit : "+creditbilldetails.get(position).getCreditAmount());
-        billdate.setText(creditbilldetails.get(position).getBillDate());
+        creditamt.setText("Credit : "+bill.getCreditAmount());
+        billdate.setText(bill.getBillDate());
         // The tag holds the bill number, so code that gets the row view can tell which bill it
         // shows without the position.
-        billitem.setTag(creditbilldetails.get(position).getSalBillNo());
+        billitem.setTag(bill.getSalBillNo());
         return billitem;
     }
 }
